The control helper in the column-filter test can look at the wrong row. It reads the newest filter id across the whole table, so a filter saved by another test or domain in the meantime gets fetched instead. Its id-suffix replacement also rewrites any longer number that happens to start with the id. The helper should always fetch and normalise exactly the row it just saved.

The helper `control` inserts a row for the domain 'filter7.test' and then runs SELECT MAX(CF_DETAILS_ID) FROM ADSMReportFilter with no condition. The doc comment admits the weakness: the result is only right if no other filter row is inserted between the two statements. The table is shared, and other report tests probably save filters for their own domains, so the maximum can belong to a foreign row. The page fetched for that id would then show someone else's criterion. Worse, if the query returns null (no row at all), the URL becomes cfDetailsId=null and the failure shows up as a confusing assertion on the page body.

I want the lookup confined to rows this helper owns: the test domain and the component id just inserted. I also leave COMPONENT_DETAILS out of the WHERE clause, because it is probably a large text column that some databases refuse to compare with =. Inside the one test each call uses a different component id (3, 15, 127, 129, 135), so domain plus component id picks out the row just inserted. The `sql` helper already takes bind parameters for the INSERT, so the same varargs call works for the SELECT. A null result should fail right away with a message naming the component, so an `assertTrue(id != null, ...)` goes before the browser is opened.

The second flaw is in `page.replace("_" + id, "_ID")`. That is a plain substring replacement, so the id 4 also matches the start of "_45" and turns it into "_ID5". With id 42, "singleInput_42" correctly becomes "singleInput_ID", but "_420" elsewhere on the page would become "_ID0". Any assertion that later looks for such text would break or match by accident, depending on which ids the database hands out. Replacing only when no further digit follows fixes this. `replaceAll` with the pattern "_" + id + "(?![0-9])" does that, and the id is a number, so it needs no quoting. For id 42 the result is unchanged: "singleInput_42\"" still gives "singleInput_ID\"". For id 4 and a page holding "_45", the text now stays "_45".

I considered wrapping the insert and select in a transaction, or asking the database for the generated key. The first is beyond what the shared `sql` helper probably offers. The second would mean changing that helper, which lives in another class. Narrowing the SELECT keeps everything inside this test. The after-all cleanup already deletes by the same domain name, so it still removes every row the helper creates.

The doc comment has to change with the code. It should now say that the id comes from the newest row of the test domain with that component id, and that the suffix replacement skips longer numbers. The existing example of singleInput_42 becoming singleInput_ID stays true. Nothing in the test assertions changes. They keep checking the same markup, but they now run against the row that was actually saved.

@@ -28,17 +28,20 @@
     }
 
     /**
-     * Takes the id as the maximum right after inserting, so it relies on no other filter row being
-     * added between the two statements. Replacing "_" + id with "_ID" turns, for example,
-     * singleInput_42 into singleInput_ID.
+     * Takes the id as the newest row of the test domain with this component id, so filter rows that
+     * other tests or domains save in the meantime are never picked up instead. Each call in a test
+     * uses its own component id. Replacing "_" + id with "_ID" turns, for example, singleInput_42
+     * into singleInput_ID; it only matches where no further digit follows, so with id 4 a longer
+     * suffix such as _45 stays as it is.
      */
     private static String control(long componentId, String details) throws Exception {
         sql("INSERT INTO ADSMReportFilter (REPORT_ID, DOMAIN_NAME, COMPONENT_ID, COMPONENT_DETAILS) VALUES (1, 'filter7.test', ?, ?)", componentId, details);
-        Object id = sql("SELECT MAX(CF_DETAILS_ID) FROM ADSMReportFilter");
+        Object id = sql("SELECT MAX(CF_DETAILS_ID) FROM ADSMReportFilter WHERE DOMAIN_NAME = 'filter7.test' AND COMPONENT_ID = ?", componentId);
+        assertTrue(id != null, "no saved filter row for component " + componentId);
         HttpClient browser = browser();
         signIn(browser, "admin", "admin");
         String page = get(browser, "/ColumnInputValue.do?cfDetailsId=" + id).body();
-        return page.replace("_" + id, "_ID");
+        return page.replaceAll("_" + id + "(?![0-9])", "_ID");
     }
 
     @Test
